The reason field in the add-price dialog shows a "current/500" counter, but nothing stops the user from typing or pasting more than 500 characters. The counter then reads past its own limit, for example "620/500", and the dialog still accepts the text and passes it on. The counter is also only written once the text changes, so on opening it shows whatever the layout holds rather than the real length. The reason input should stop at 500 characters, keep any limits the layout already sets, and show the correct count from the moment the dialog appears.

Today onCreate attaches a BaseTextWatcher to remarkInput. Its afterTextChanged writes s.length() + "/500" into editLimitText. The comment on that line already admits that the listener does not limit the input. So the 500 is only a label. The field takes any length, and confirmClick checks only that the trimmed remark is not blank before it calls listener.onApply(mRemark, mAmount). A user who pastes a long block of text sees the counter go past 500 and can still submit all of it.

A second, smaller gap sits in the same place. The counter is only written from afterTextChanged, which runs only after an edit. Until the first keystroke, editLimitText shows whatever the layout gives it, probably a fixed default. That text need not match the field, for instance if the layout or a restored state has text in the input.

I want the limit to be real, so I cap the input itself rather than rejecting long text in confirmClick. Rejecting at submit time would mean another toast and a user who has to trim text by hand, while the counter already suggests a hard cap. An InputFilter.LengthFilter on remarkInput does exactly that. It truncates typed and pasted text at the limit, so the field can never hold more than 500 characters and the counter can never read past "500/500".

I do not want to throw away filters the layout may already set on the input. TextView.setFilters replaces the whole array, so I read getFilters(), copy it one slot larger with Arrays.copyOf, and put the LengthFilter in the last slot. If the layout probably already declares a maxLength, both filters apply and the stricter one wins, which is harmless. This needs imports for android.text.InputFilter and java.util.Arrays. The copying goes into a small private method, limitRemarkLength, so onCreate stays readable.

The number 500 now appears in two places, the filter and the counter text. I pull it into a private constant, MAX_REMARK_LENGTH, so the two cannot drift apart. A second private method, updateRemarkCounter(int length), formats length + "/" + MAX_REMARK_LENGTH into editLimitText. The watcher calls it with s.length(), or with 0 when s is null. That differs a little from today, where a null Editable leaves the counter untouched. In practice afterTextChanged does not receive null, so nothing visible changes there. onCreate also calls updateRemarkCounter(binding.remarkInput.length()) once, right after the filter is in place, so the counter is correct before any typing. The old comment about the listener not limiting the input becomes false and goes. In its place a comment explains that the cap covers pasted text too.

Two examples show the difference. If the user pastes 620 characters, today the field holds 620, the counter reads "620/500", and onApply receives all 620 characters. With the filter, the field keeps the first 500, the counter reads "500/500", and onApply receives those 500. If the dialog opens with an empty input, today the counter shows the layout's own text until the first edit. Now it reads "0/500" at once. Typing "ab" gives "2/500" both before and after the change.

Some things stay exactly as they are: the title and hint selection by acceptMode, the amount range check in confirmClick, the order of arguments to onApply, and the public fields and setListener. The remark is still trimmed before the blank check, so a reason of 500 spaces is still refused with the apply-reason hint. The cap counts characters before trimming, which matches what the counter shows. Callers such as OrderDetailHelper build the dialog and set a listener the same way and notice only that the reason can no longer exceed 500 characters.

A test should pin down four things. Setting 600 characters of text into remarkInput leaves exactly 500 and a counter of "500/500". Right after onCreate the counter reads "0/500". A filter already present on the input, for example an all-caps filter, still applies after the dialog is created. Confirming with a 500-character reason and a valid amount such as "50" calls onApply with that full reason and "50".

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,12 @@
 import com.telberex.workerfun.databinding.DialogAddPriceOrderBinding;
 
 public class AddPriceOrderDialog extends BaseDialog {
+    /**
+     * Longest reason the input accepts; the counter under the input shows the current length
+     * against this value.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+
     public DialogAddPriceOrderBinding binding;
     public ApplyReasonListener listener;
     /**
@@ -46,14 +55,14 @@
             binding.titleText.setText(R.string.txt_consult_addPrice_apply);
             binding.hintText.setText(R.string.txt_remark);
         }
+        // Caps the reason at MAX_REMARK_LENGTH characters, pasted text included, so the counter
+        // never reads past its limit.
+        limitRemarkLength();
+        updateRemarkCounter(binding.remarkInput.length());
         binding.remarkInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Counter of the current length against 500; this listener does not limit the
-                    // input.
-                    binding.editLimitText.setText(s.length() + "/500");
-                }
+                updateRemarkCounter(s == null ? 0 : s.length());
             }
         });
         binding.okText.setOnClickListener(this::confirmClick);
@@ -94,6 +103,24 @@
         dismiss();
     }
 
+    /**
+     * Adds a length cap to whatever filters the reason input already has, so filters set in the
+     * layout keep working.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] current = binding.remarkInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        binding.remarkInput.setFilters(filters);
+    }
+
+    /**
+     * Shows the current reason length against MAX_REMARK_LENGTH, for example "12/500".
+     */
+    private void updateRemarkCounter(int length) {
+        binding.editLimitText.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
     public AddPriceOrderDialog setListener(ApplyReasonListener listener) {
         this.listener = listener;
         return this;
